On the dashboard, the empty cells placed before the separator line are counted wrongly. The count uses the number of collected menu entries rather than the buttons actually shown, and it takes the remainder instead of the number of free cells. The category buttons can then start after an extra blank row. The menu row should be filled exactly, so the separator always follows directly.

Before the separator, buildView pads the current grid row with empty labels so that the separator, which spans all gl.numColumns columns, starts a fresh row. The padding count is menuTree.size() % gl.numColumns. There are two problems with that. First, menuTree holds every collected entry, while the buttons are created only for entries that pass the role, rights, visibility and cash-BN checks. Those checks run earlier in the same method, so the number of occupied cells can be smaller than menuTree.size(). Second, even with the right count, the remainder is the number of cells already used in the last row, not the number still free. With three columns, one used cell needs two fillers and two used cells need one.

Two examples show what the grid gets today with three columns. Say menuTree holds two entries and both get buttons. The code adds 2 labels, so the grid holds four cells: row one is full and row two has a single empty label. The separator cannot fit in the two remaining columns, so GridLayout pushes it to row three. That leaves a stray empty row plus the vertical spacing before the line. Now say menuTree holds four entries but one is filtered out. Three buttons fill row one exactly, yet the code adds one more label and again creates an otherwise empty row. After the change, the first case adds one label and the second adds none. In both cases the separator directly follows the last button row.

To count the real buttons, I read child.getChildren().length at that point. As far as I can tell, every control added to child before the padding is one button cell from createButton, so the child count is exactly the number of occupied grid cells. I prefer this to a counter next to the createButton call inside the menu loop. A counter would spread the fix over separate spots in the method, and it would drift as soon as someone adds another control there. From the occupied count I take usedCells = count % numColumns and pad with numColumns - usedCells, or zero when the row is already complete.

Edge cases: when no menu button is created at all, for example on the page for a null element where menuTree is empty, the count is 0 and no padding is added. That matches today's behaviour for an empty tree. The separator and the category loop below keep their current conditions and order. The comment about the separator getting its own row stays accurate and now actually holds without a blank row in between.

A test should build the view with three columns and menu lists whose visible button counts are 0, 1, 2, 3 and 4. It should check that the number of children of child before the separator is always a multiple of three. It should also check that, with one entry filtered out of four, no empty label is added.

@@ -648,8 +648,12 @@
 			}
 	
 			if (categories != null && categories.size() > 0) {
-				// Füllt das Raster mit leeren Panels
-				int i = menuTree.size() % gl.numColumns;
+				// Füllt die angefangene Zeile mit leeren Panels auf. Gezählt werden die tatsächlich
+				// erzeugten Buttons (direkte Kinder von child), nicht die Einträge aus menuTree,
+				// von denen einige ausgefiltert sein können.
+				int buttonCount = child.getChildren().length;
+				int usedCells = buttonCount % gl.numColumns;
+				int i = usedCells == 0 ? 0 : gl.numColumns - usedCells;
 				while (i > 0) {
 					new Label(child, SWT.NONE);
 					i--;
